Changing the status of a list of events, or deleting them by status, only answers true or false. True merely means the statement ran: if none of the listed events still had the expected status, the answer is the same as if all of them had. Code that moves events from one status to another therefore cannot tell whether it got all of them, some or none. Callers should be able to learn how many events were really updated or deleted, and to tell zero from a failure. The existing boolean calls must keep answering exactly as they do today.

Both status operations are conditional writes. The update only touches rows whose stored status equals from, and the delete only touches rows that have the given status, each restricted to the ids in the list. The condition matters, because it protects an event that has moved on since the caller read it. Yet the result says nothing about how the condition turned out: after sqLiteStatement.execute() both methods return true, whatever the statement matched.

The comment in updateStatus even says so: records whose stored status is not from are left unchanged and true is still returned. That is a reasonable contract for "did the write go through", but it loses the one fact a caller needs when it uses the status change as a claim on events. If another pass has already claimed some of them, the caller goes on as though it owned the whole list.

Take ids 5 and 7, where 5 is still in the from status and 7 is not. Today updateStatus binds to, from, 5 and 7, changes the row for 5, and returns true. If neither row were in the from status, nothing would change and the answer would again be true. With the counting variant the first case gives 1 and the second gives 0, and the caller can compare that with the two records it passed in.

The platform already offers the number. SQLiteStatement has executeUpdateDelete(), which runs the same kind of statement as execute() and returns the count of affected rows. So I need no second query and no extra read before or after the write. A separate SELECT to count matches would also be open to a change between the two statements, whereas this count belongs to the very statement that did the work.

I do not want to alter what the boolean methods mean. Returning true only when at least one row changed looks tempting, but a caller that treats false as an error would then see failures where there are none. Both methods carry @Override, so their signatures are tied to a supertype, presumably MessageDao, and changing the return type to int would reach beyond this class. Two additional public methods, updateStatusAndCount and deleteByStatusAndCount, leave that contract alone.

The SQL building and binding should exist once per operation, so the work moves into the counting methods and the boolean ones become thin calls on top. updateStatus returns true when the count is anything other than the failure value, and deleteByStatus does the same. Zero matched rows therefore still gives true, and an exception still gives false, which is what the present code answers.

Failure needs its own value. The current code catches Exception, passes it to PushUtils.logException and returns false, and I keep that handling instead of letting the counting methods throw. Returning 0 on failure would recreate the ambiguity in a new place, because 0 is a legitimate result. A negative constant, COUNT_FAILED with the value -1, cannot collide with any row count, and giving it a name saves callers from comparing with a bare number.

The count is a count of rows, not of list entries, and the documentation should say so. If the same id appears twice in the list, the IN clause matches that row once, so a list with id 5 twice gives 1 when the row qualifies. A record whose id is still null probably binds NULL, which an IN comparison never matches, so it would not be counted either. In both cases the count is lower than the list size without anything having gone wrong.

Another corner is an update where from and to are the same. SQLite counts a row that an UPDATE matches even if the stored value ends up identical, so the result is the number of listed rows in that status. That seems the right reading for a claim as well. An empty list should give 0 and hence true from the boolean method, provided the placeholder helper yields an empty string for it; SQLite accepts an empty IN list, but I still have to check the helper.

Some comments have to follow the code. The header says that any exception is logged with false returned, which is only half the story once a counting method can return COUNT_FAILED. The remark that true is still returned belongs with the boolean method, while the example with ids 5 and 7 belongs with the method that builds the SQL.

Existing users should not notice anything. DatabaseHelper and DatabaseManager construct an EventDao from a database, and the constructor stays as it is. DatabaseManager also casts the result of getMessageDao() to EventDao, so code there can reach the new methods the same way. Offering the counts through the interface can wait until a caller needs them there, since any other implementation would then have to supply them too.

A test should store several events in mixed statuses and pin down the partial case for both operations: two listed ids, one qualifying, a count of 1, and the other row untouched. It should also check that no match gives 0 while updateStatus and deleteByStatus still return true. Finally, running against a database where the statement cannot compile, for example without the table, should give COUNT_FAILED from the counting methods and false from the boolean ones.

@@ -3,8 +3,10 @@
  * autoincrement primary key, and no column carries flag bit 1, so the table has no composite key
  * and the key-based helpers have no key columns to match on. Inserts use the cached INSERT OR
  * REPLACE. Status updates and deletes build a fresh statement on each call, with an IN clause
- * sized to the given list. Those statements are closed by try-with-resources, and any exception is
- * logged with false returned. Rows are read back as EventRecord objects through the readRow
+ * sized to the given list, and can report how many rows they affected. Those statements are closed
+ * by try-with-resources, and any exception is logged: the counting methods then return
+ * COUNT_FAILED and the boolean ones false. Rows are read back as EventRecord objects through the
+ * readRow
  * override.
  */
 package hu.meldalio.push.storage.sqlite;
@@ -37,6 +39,12 @@
             idColumn, messageIdColumn, externalIdColumn, deviceIdColumn, eventColumn,statusColumn,createdColumn
     };
 
+    /**
+     * Returned by the counting methods when the statement failed and the exception was logged. It
+     * is negative so that it cannot be mistaken for a statement that matched no row, which gives 0.
+     */
+    public static final int COUNT_FAILED = -1;
+
     public EventDao(SQLiteDatabase database) {
         super(database, "event", columns2);
     }
@@ -57,9 +65,25 @@
 
     @Override
     public boolean updateStatus(List<EventRecord> messages, String from, String to) {
+        // True means that the statement ran, even if no record had the from status.
+        // updateStatusAndCount tells how many had it.
+        return updateStatusAndCount(messages, from, to) != COUNT_FAILED;
+    }
+
+    /**
+     * Moves the listed records from one status to another and tells how many rows were updated.
+     * A result below the list size means that some records were no longer in the from status, were
+     * not stored, or were listed more than once.
+     *
+     * @param messages the records to update, matched by id
+     * @param from     the status a stored record must have to be updated
+     * @param to       the status to set
+     * @return the number of updated rows, or {@link #COUNT_FAILED} if the statement failed
+     */
+    public int updateStatusAndCount(List<EventRecord> messages, String from, String to) {
         // For ids 5 and 7 this builds "UPDATE event SET status = ? WHERE status = ? AND id IN (?,
         // ?)" and binds to, from, 5, 7. Records whose stored status is not from are left
-        // unchanged, and true is still returned.
+        // unchanged and are not counted.
         StringBuilder sql = new StringBuilder("UPDATE ")
                 .append(tableName)
                 .append(" SET ")
@@ -74,17 +98,31 @@
             for (EventRecord entry : messages) {
                 bindByType(sqLiteStatement, ++index, "long", entry.getId());
             }
-            sqLiteStatement.execute();
-            return true;
+            return sqLiteStatement.executeUpdateDelete();
         } catch (Exception e) {
             PushUtils.logException(e);
         }
 
-        return false;
+        return COUNT_FAILED;
     }
 
     @Override
     public boolean deleteByStatus(List<EventRecord> records, String status) {
+        // True means that the statement ran, even if no record had the given status.
+        // deleteByStatusAndCount tells how many had it.
+        return deleteByStatusAndCount(records, status) != COUNT_FAILED;
+    }
+
+    /**
+     * Deletes the listed records that have the given status and tells how many rows were deleted.
+     * A result below the list size means that some records had another status, were not stored, or
+     * were listed more than once.
+     *
+     * @param records the records to delete, matched by id
+     * @param status  the status a stored record must have to be deleted
+     * @return the number of deleted rows, or {@link #COUNT_FAILED} if the statement failed
+     */
+    public int deleteByStatusAndCount(List<EventRecord> records, String status) {
         // Deletes only the listed ids that currently have the given status. The status binds
         // first, then each id in list order.
         StringBuilder sql = new StringBuilder("DELETE FROM ")
@@ -98,13 +136,12 @@
             for (EventRecord entry : records) {
                 bindByType(sqLiteStatement, ++index, "long", entry.getId());
             }
-            sqLiteStatement.execute();
-            return true;
+            return sqLiteStatement.executeUpdateDelete();
         } catch (Exception e) {
             PushUtils.logException(e);
         }
 
-        return false;
+        return COUNT_FAILED;
     }
 
     private String buildIdClause(List<EventRecord> messages) {
